Rooms that have not started yet carry a badge with their start time, always written as a month abbreviation, day and clock time, such as "Mar 14 11:30 PM". A listener has to recall today's date to see that a room opens tonight, which is exactly when the badge matters most. For a room starting on the current calendar day the badge should read "Today 11:30 PM", and for one starting on the next day "Tomorrow 11:30 PM", both judged in the device's time zone. Any other start date should keep its present text.

For a room with a start time above 0, the badge text comes from a single SimpleDateFormat call with the pattern "MMM dd hh:mm a" and Locale.US, applied to liveFrom as epoch milliseconds. The result depends only on the start time and the device's time zone. The current moment plays no part, so a room opening in an hour is presented in the same shape as one opening next month, and the reader has to do the comparison.

What I want is a different prefix for the two nearest days and nothing else. The clock part keeps "hh:mm a", so only the "MMM dd" portion is replaced. I can do this purely with patterns, because SimpleDateFormat treats text in single quotes as literal: "'Today' hh:mm a" and "'Tomorrow' hh:mm a" sit next to the existing pattern, and the helper only has to pick one of the three. The words are English, which matches the Locale.US month names and AM/PM markers that the badge already uses. Translating the whole badge would be a separate matter.

A countdown such as "in 2 hours" is the other obvious approach, but the text is set when the row is bound, so a countdown would be wrong within minutes unless something refreshed it. A day word stays right until midnight. It can still go stale if a row remains bound across midnight, when "Tomorrow" should become "Today" until the next bind. I accept that, since a timer for one badge seems out of proportion.

The day test must be on calendar days, not elapsed time. Checking whether the start is less than 24 hours away would call a room at half past midnight "Today" when viewed at ten in the evening. I compare YEAR and DAY_OF_YEAR of two calendars in the default time zone, then move the current one forward by one day with Calendar.add and compare again. Calendar.add carries over month and year ends, so on December 31 a room on January 1 is "Tomorrow". It also handles days that are 23 or 25 hours long, which adding a fixed number of milliseconds would not. I ask for the calendars with Locale.US so that the comparison runs on Gregorian fields whatever the device locale is.

Take a device whose clock says March 14, 10:00 PM. A room at 11:30 PM that evening gives "Mar 14 11:30 PM" under the present line and "Today 11:30 PM" under the new one. A room at 12:30 AM on March 15 gives "Mar 15 12:30 AM" now and "Tomorrow 12:30 AM" afterwards, although it is only two and a half hours away. A room on March 16 reads "Mar 16" plus its time in both cases, because it falls through to the existing pattern.

A start time that has already passed can also reach this branch, since the condition only asks for liveFrom above 0. If it was earlier today, the badge says "Today" with that time, which is true and still useful for a room that is running late. If it was yesterday or before, neither comparison matches and the date stays as it is.

The current time goes in as an argument rather than being read inside the helper, so a test can fix both moments. Such a test should set the default time zone and pin the same evening, half past midnight the next day, two days ahead, yesterday, the December 31 to January 1 step, and the same day of the year in a different year, which must not count as today. I leave the helper package-private for that purpose.

The featured screen's adapter wraps its summaries in SummaryEntity and hands them over through setNewData, and nothing in that path changes. The one thing I still have to check on a device is width: "Tomorrow 11:30 PM" is two characters longer than "Mar 14 11:30 PM", and the badge probably sizes to its text, but that depends on the layout.

@@ -20,11 +20,17 @@
 import fm.welvilin.audio.radio.podcast.util.ui.SingleClickUtil;
 import fm.welvilin.audiobook.radio.podcastz.R;
 
+import java.util.Calendar;
 import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryRoomsAdapter extends BaseMultiItemQuickAdapter<fm.welvilin.live.ui.rooms.SummaryRoomsAdapter.SummaryEntity, com.chad.library.adapter.base.BaseViewHolder> {
+    // Patterns of the trail badge: the two nearest days are named, any other day shows its date.
+    private static final String START_TODAY_PATTERN = "'Today' hh:mm a";
+    private static final String START_TOMORROW_PATTERN = "'Tomorrow' hh:mm a";
+    private static final String START_DATE_PATTERN = "MMM dd hh:mm a";
+
     /**
      * Views currently showing a summary whose impression is not yet reported, each tagged with
      * that Summary. A view is removed once it is rebound to a reported summary, so a recycled view
@@ -214,12 +220,9 @@
                     if ((room.getLiveFrom() > 0)) {
                         android.widget.TextView textView4 = (android.widget.TextView) helper.itemView.findViewById(R$id.trailTime);
                         Intrinsics.checkExpressionValueIsNotNull(textView4, "helper.itemView.trailTime");
-                        // liveFrom is formatted as epoch milliseconds in the device's default time
-                        // zone, as an English month abbreviation, day, 12-hour time and AM/PM
-                        // marker; a new formatter is built on each bind.
-                        textView4.setText((new java.text.SimpleDateFormat("MMM dd hh:mm a",
-                                java.util.Locale.US)).format(
-                                        (java.lang.Object) java.lang.Long.valueOf(room.getLiveFrom())));
+                        // liveFrom is in epoch milliseconds. The day word is chosen at bind time,
+                        // so a row left bound across midnight keeps it until the next bind.
+                        textView4.setText(formatStartTime(room.getLiveFrom(), System.currentTimeMillis()));
                         cardView = (androidx.cardview.widget.CardView) helper.itemView.findViewById(R$id.trailCardView);
                         Intrinsics.checkExpressionValueIsNotNull(cardView, "helper.itemView.trailCardView");
                         cardView.setVisibility(0);
@@ -264,6 +267,34 @@
     }
 
     /**
+     * Formats a room's start time in the device's default time zone, in English with a 12-hour
+     * clock. Both arguments are epoch milliseconds. A start on the calendar day of now reads
+     * "Today", one on the following day "Tomorrow", and any other start shows its month and day.
+     */
+    static String formatStartTime(long startTime, long now) {
+        Calendar start = Calendar.getInstance(java.util.Locale.US);
+        start.setTimeInMillis(startTime);
+        Calendar day = Calendar.getInstance(java.util.Locale.US);
+        day.setTimeInMillis(now);
+        String pattern = START_DATE_PATTERN;
+        if (isSameDay(start, day)) {
+            pattern = START_TODAY_PATTERN;
+        } else {
+            // Calendar arithmetic carries over month and year ends and daylight saving changes.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(start, day)) {
+                pattern = START_TOMORROW_PATTERN;
+            }
+        }
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(start.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Adapts a Summary to the multi-type adapter; the wrapped summary is fixed at construction and
      * public.
      */
